The horizontal story section always sizes its small covers so that exactly three fit across the screen. A homepage section that wants larger covers, or a denser row, cannot ask for it. Let the code that creates a section choose how many covers fit across, from one to six, and reject any other number immediately. Sections that choose nothing must look exactly as they do today. A new choice should apply the next time the section is bound, and covers within one bound list must never differ in size.

The size of a cover is fixed inside ListenSmallerDalteNixItemView. The cell takes the screen width, subtracts 66dp, divides by 3 and adds 14dp for the shadow, and the ImageView repeats the same subtraction and division for its width and its height. The section creates each cell with only a context, so there is no way for it to request another count.

Replacing the 3 with a variable is not enough, because the 66dp also depends on the count. Each cell is 14dp wider than its cover, so three cells use 42dp of shadow space, and the remaining 24dp is screen width that the cells leave free. The general reservation is therefore 24dp plus 14dp per cover. If I kept 66dp for four covers, the four cells together would take 14dp more than the three cells do now, and the row would no longer fit the same way.

With three covers, 24F + 14F * 3 is exactly 66F, so dipToPx receives the same argument as before and the division is the same. On a 1080px-wide screen at density 3, that is 198px reserved, a 294px cover and a 336px cell, both today and by default afterwards. With four covers, the reservation is 80dp or 240px, the cover is 210px and the cell is 252px. Four such cells take 1008px, which is also what three cells of 336px take. Today's lines give 294px whatever the section would prefer.

I put the choice on the section as a property, coversAcross, next to onHorizontalSmallPictureClick, because that is already how a caller configures this view. A constructor argument on the section would be less suitable, since views like this are probably also created from a context alone. The cell does take the count as a constructor parameter, because it builds its layout in init and needs the number before anything is measured. That parameter defaults to three, so Kotlin code that creates a cell with just a context still compiles and gets the same size.

The count needs limits. Zero would divide by zero while a cell is being built, far from the code that made the mistake. A very large count would push the cover size to zero or below, and negative layout sizes have special meanings on Android. Six covers on the 1080px screen still give 126px, or 42dp, which is small but usable, so I accept one to six. The setter checks this with require and names the rejected value, so the failure appears at the assignment.

Timing is the less obvious problem. The adapter calls the cell factory when it needs a view, which can be well after bindData returns. If createBookItemView read the property directly, changing the property between binding and scrolling could put cells of two sizes in one row. I therefore read the property once in bindData and let the factory lambda capture that value. A later change then waits for the next bind, which already creates a new adapter. The list should discard its old cells when it gets that adapter, but that still has to be checked in ListenSmallerPictureListItem.

Inside the cell, I compute the cover size once and use it for the cell width and for both sides of the image. The Glide target is created from the width and height of the image's layout parameters, so it receives the chosen size without its own change. The comment with the worked example and the description at the top of the file both speak of three covers as fixed, so both need to say that three is the default.

A test should pin the 294px cover and 336px cell for a section that sets nothing, and the 210px and 252px pair for four covers, on the 1080px screen at density 3. It should also check that 0 and 7 throw IllegalArgumentException while 1 and 6 are accepted. Finally, it should bind a section, change the count, request another cell from the same adapter and expect the old size, then bind again and expect the new one.

@@ -5,8 +5,8 @@
  * listItem, and wires a binder and a click listener, so cells are made by createBookItemView and
  * filled by bindSmallerBookItem. A tap on a cover goes to onHorizontalSmallPictureClick with the
  * story at that position, and a tap on the header row opens data.more and records an analytics
- * event. Each cover cell sizes itself from the screen width so three covers fit across, and it
- * grays its cover when the story status is not NORMAL.
+ * event. Each cover cell sizes itself from the screen width so that coversAcross covers, three by
+ * default, fit across, and it grays its cover when the story status is not NORMAL.
  */
 package ai.ling.luka.app.page.layout.listenitem
 
@@ -88,6 +88,23 @@
      */
     var onHorizontalSmallPictureClick: (Story) -> Unit = {}
 
+    /**
+     * How many covers fit across the screen, from 1 to 6. A new value applies from the next
+     * bindData on.
+     */
+    var coversAcross: Int = DEFAULT_COVERS_ACROSS
+        set(value) {
+            require(value in 1..MAX_COVERS_ACROSS) {
+                "coversAcross must be between 1 and $MAX_COVERS_ACROSS, but was $value"
+            }
+            field = value
+        }
+
+    companion object {
+        private const val DEFAULT_COVERS_ACROSS = 3
+        private const val MAX_COVERS_ACROSS = 6
+    }
+
     init {
         verticalLayout {
             verticalLayout {
@@ -188,15 +205,20 @@
     /**
      * viewType is ignored, so there is a single kind of cell.
      */
-    private fun createBookItemView(viewType: Int): View {
-        return ListenSmallerDalteNixItemView(context)
+    private fun createBookItemView(viewType: Int, coversAcross: Int): View {
+        return ListenSmallerDalteNixItemView(context, coversAcross)
     }
 
     override fun bindData(data: ListenHomepageEntity) {
 
+        // Read once per bind, because the adapter creates cells later, while the list scrolls, and
+        // all cells of one list must have the same size.
+        val boundCoversAcross = coversAcross
         // A new adapter on every bind, so rebinding with another entity drops the old list and its
         // listeners.
-        adapter = ItemAdapter(data.recommendStoryList, ::createBookItemView)
+        adapter = ItemAdapter(data.recommendStoryList, { viewType ->
+            createBookItemView(viewType, boundCoversAcross)
+        })
         listItem.setAdapter(adapter!!)
         adapter!!.setItemBinder { holder, position, viewType, item ->
             bindSmallerBookItem(holder, position, viewType, item)
@@ -266,18 +288,24 @@
     /**
      * One story cell, with a shadowed square cover above a title of up to two lines.
      */
-    class ListenSmallerDalteNixItemView(val ctx: Context) : BaseItemView<Story>(ctx) {
+    class ListenSmallerDalteNixItemView(
+        val ctx: Context,
+        coversAcross: Int = DEFAULT_COVERS_ACROSS
+    ) : BaseItemView<Story>(ctx) {
         private lateinit var imgIcon: ImageView
         private lateinit var imageTarget: Target<GlideDrawable>
         private lateinit var txtTitle: TextView
 
         init {
             verticalLayout {
-                // The cell is one cover width plus 14dp, which is the 7dp shadow on each side. On
-                // a 1080px-wide screen at density 3, 66dp is 198px, so the cover is (1080−198)/3 =
-                // 294px and the cell is 294+42 = 336px.
+                // The cell is one cover width plus 14dp, which is the 7dp shadow on each side, and
+                // 24dp of the screen stays free of cells. With three covers on a 1080px-wide screen
+                // at density 3, 24+3*14 = 66dp is 198px, so the cover is (1080-198)/3 = 294px and
+                // the cell is 294+42 = 336px.
+                val reservedWidth = DisplayUtils.dipToPx(context, 24F + 14F * coversAcross)
+                val coverSize = (screenWidth - reservedWidth) / coversAcross
                 lparams(
-                    ((screenWidth - DisplayUtils.dipToPx(context, 66F)) / 3) + dip(14),
+                    coverSize + dip(14),
                     wrapContent
                 )
                 backgroundColor = ThemeColors.colorSecondary
@@ -320,8 +348,8 @@
                         // The 1dp padding keeps the image inside the edge of the background.
                         padding = dip(1)
                         lparams(
-                            width = (screenWidth - DisplayUtils.dipToPx(context, 66F)) / 3,
-                            height = (screenWidth - DisplayUtils.dipToPx(context, 66F)) / 3
+                            width = coverSize,
+                            height = coverSize
                         ) {
                             // Created once at the cover's pixel size, and every bindData loads
                             // into this same target.
